The Composer overload of `invoke` repeats the same skip check at the start of every branch of its `when`. It also writes the trace start and end guards by hand around each toolbar, and again around the theme color read. The toolbar call that sets a kind apart is buried in this, and one mismatched copy would skip wrongly or leave a trace section open. Please restructure the overload so that the skip rule and the trace pairing are each stated once. Toolbars, arguments, skip behaviour, and trace keys, texts and order must stay exactly as they are for every kind.

The Composer overload of `invoke` has two jobs mixed together. One is specific to a kind: which toolbar is called and with which arguments. The other is the same for every kind: leaving the group early when it may be skipped, and surrounding the call with trace markers. At present the second job is written out in full in each branch, so most lines of a branch say nothing about its kind.

The skip rule is `(key and 0xb) == 2 && c.skipping`, followed by `c.skipToGroupEnd()`. Every branch starts with it, including the `else` branch, and the comment above kind 0 says so. Since no branch varies the condition or does anything before it, the check does not depend on `kind` at all. It can therefore run before the `when` without changing which calls reach the Composer.

The trace markers have the same problem in a more fragile form. Each branch guards `traceEventStart` with `isTraceInProgress()`, draws, and then guards `traceEventEnd` the same way. The existing comment warns that the two checks must stay paired, but only the reader's care keeps them so. Kind 4 holds two such pairs, one nested in the other, which makes it the easiest place to lose an end call.

I put the skip check at the top of the overload with an early `return`. The alternative is an `if`/`else` around the whole `when`, but that would push every toolbar call one level deeper for no benefit. With the early return the bodies keep their present indentation, and the `when` is reached only when something is actually going to be drawn.

For the trace markers I add a private helper, `traced`, which takes the trace key, the `key` value to report, the info text and a block. It opens the section, runs the block, closes the section and returns the block's result. The third argument of `traceEventStart` is -1 at every present call, so the helper supplies it and the branches no longer repeat it.

The return value matters because of the color read in kind 4. There the inner section surrounds only `c.consume(HvvTheme.LocalColors)`, and the result is needed afterwards for the toolbar. With a generic result, `colors` can be assigned straight from `traced`, and the inner section still closes before `Toolbar` runs. A helper limited to `Unit` blocks would need a mutable variable, or would leave this one pair written by hand.

I make the helper `inline`. The blocks capture `c` and the instance, and this code runs during composition, so creating a function object per draw just to tidy the source would be a poor trade. Inlining also keeps the actual sequence of calls the same as the handwritten one, with no extra call layer between the overload and the toolbar.

I considered going further and merging branches. Kinds 0, 1 and 2 make an identical toolbar call, so they could share a branch with an inner lookup for the marker. That would split each kind's identity across two places, whereas a short branch now shows the marker and the call together. Similarly, kinds 5 and 6 look alike but end their argument lists with 3069 and 3037 respectively, so a common title helper would need those integers as parameters and would make them harder to check. I leave the toolbar calls as they are.

Two details of the tracing deserve care. First, the present code asks `isTraceInProgress()` again before the end call instead of remembering the first answer. Storing the answer looks tidier, but it would change what happens when tracing is switched on or off while a toolbar is drawn. The helper therefore asks twice, at the same two moments. Second, the present code does not close a section if the toolbar throws, so I do not add a `finally`; that would be a separate decision about failure behaviour.

Take kind 5 with a `key` of 6 and a Composer whose `skipping` is true. The expression `6 and 0xb` is 2, so the present lines enter branch 5 and call `skipToGroupEnd()`, with no trace marker and no toolbar. Under the new lines the same condition holds before the `when`, `skipToGroupEnd()` is called once and the overload returns. If `key` is 4 instead, `4 and 0xb` is 0, so both forms go on to draw, whatever `skipping` says.

Now take kind 4 with a `key` of 6, `skipping` false and a trace running throughout. The present lines start section 513873885 with 6, start section -82895138 with 0, read the colors, end the inner section, call `Toolbar` and end the outer one. The new lines do the same in the same order: the outer `traced` receives `key`, while the inner one receives the literal 0. Passing `key` to the inner section as well would be an easy slip, which is why the helper takes that value explicitly.

Kind 3 needs a look because it has no branch in this overload. If someone calls the Composer overload with kind 3 directly, the `else` branch handles it today, including the skip check. Moving the check above the `when` covers that case as well, and the `else` branch still draws the settings toolbar with marker -68202826. No kind gains or loses a path.

Some comments have to follow the code. The remark that every branch starts with the same check becomes false, so the explanation moves to the single check and says that it holds for every kind. The warning about pairing belongs on `traced`, where the pairing now lives. The file's opening comment should also mention that the skip decision comes before the choice of toolbar. The remarks about the color read remain true and stay beside it.

A test should pin down the sequence of effects per kind, using a recording tracer if one can be installed. For each kind it should check that a skippable call with `key` 2 only skips, and that a drawing call reports the expected key and info text with balanced starts and ends. Kind 4 deserves its own case for the nesting and for the inner value of 0. With tracing off, no marker should be written and the toolbar should still be drawn.

@@ -1,7 +1,8 @@
 /*
- * Renders the top bar of several screens from one class. The Composer overload picks a toolbar by
- * kind, wraps it in optional trace markers, and hands the stored content lambda on as the
- * toolbar's action or nested slot. The untyped two-argument invoke is the entry seen through
+ * Renders the top bar of several screens from one class. The Composer overload makes one skip check
+ * for all kinds, then picks a toolbar by kind, wraps it in optional trace markers, and hands the
+ * stored content lambda on as the toolbar's action or nested slot.
+ * The untyped two-argument invoke is the entry seen through
  * Function2. For kind 3 it runs content directly; for every other kind it unpacks a Composer and
  * an integer key and forwards them to the Composer overload. No state is kept beyond the two
  * constructor fields.
@@ -58,80 +59,48 @@
      * the settings toolbar of the else branch.
      */
     fun invoke(c: Composer, key: Int) {
+        // When the key's bits masked by 0xb equal 2 and the Composer reports that it may skip, the
+        // whole group is skipped and the previous toolbar stays. The rule is the same for every
+        // kind, so it is decided once, before a toolbar is picked.
+        if ((key and 0xb) == 2 && c.skipping) {
+            c.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            // When the key's bits masked by 0xb equal 2 and the Composer reports that it may skip,
-            // the whole group is skipped and the previous toolbar stays. Every branch starts with
-            // this same check.
-            0 -> if ((key and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                // Trace markers are written only while a trace is running. Each traceEventStart is
-                // closed by the traceEventEnd after the toolbar, so the two checks must stay
-                // paired.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1787675131, key, -1,
-                        "de.zenbetro.info.feature.aida.screen.added.QualeVexScreen.<anonymous> (QualeVexScreen.kt:101)"
-                    )
-                }
+            0 -> traced(
+                -1787675131, key,
+                "de.zenbetro.info.feature.aida.screen.added.QualeVexScreen.<anonymous> (QualeVexScreen.kt:101)"
+            ) {
                 // content is AidaToolbar's second argument. Kinds 1 and 2 make the identical call
                 // and differ only in their trace marker.
                 AidaToolbar(false, content, c, 0, 1)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            1 -> if ((key and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        887126403, key, -1,
-                        "de.zenbetro.info.feature.aida.screen.error.AidaSubscriptionAlreadyExistsScreen.<anonymous> (AidaSubscriptionAlreadyExistsScreen.kt:42)"
-                    )
-                }
+            }
+            1 -> traced(
+                887126403, key,
+                "de.zenbetro.info.feature.aida.screen.error.AidaSubscriptionAlreadyExistsScreen.<anonymous> (AidaSubscriptionAlreadyExistsScreen.kt:42)"
+            ) {
                 AidaToolbar(false, content, c, 0, 1)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            2 -> if ((key and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1743855488, key, -1,
-                        "de.zenbetro.info.feature.aida.screen.error.InvalidAidaSubscriptionLinkScreen.<anonymous> (InvalidAidaSubscriptionLinkScreen.kt:39)"
-                    )
-                }
+            }
+            2 -> traced(
+                1743855488, key,
+                "de.zenbetro.info.feature.aida.screen.error.InvalidAidaSubscriptionLinkScreen.<anonymous> (InvalidAidaSubscriptionLinkScreen.kt:39)"
+            ) {
                 AidaToolbar(false, content, c, 0, 1)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            4 -> if ((key and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        513873885, key, -1,
-                        "de.zenbetro.info.feature.route.screen.detail.FullscreenErrorWithCloseButton.<anonymous> (RouteDetailScreen.kt:657)"
-                    )
-                }
+            }
+            4 -> traced(
+                513873885, key,
+                "de.zenbetro.info.feature.route.screen.detail.FullscreenErrorWithCloseButton.<anonymous> (RouteDetailScreen.kt:657)"
+            ) {
                 // A second trace section brackets only the read of the theme colors and is closed
                 // before Toolbar runs, so it nests inside the outer one.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -82895138, 0, -1,
-                        "de.zenbetro.info.common.compose.theme.HvvTheme.<get-colors> (HvvTheme.kt:22)"
-                    )
-                }
                 // consume reads HvvTheme.LocalColors from the enclosing composition, so the
                 // toolbar color follows the surrounding theme; it is passed as Toolbar's fourth
                 // argument.
-                val colors: HvvColors = c.consume(HvvTheme.LocalColors)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                val colors: HvvColors = traced(
+                    -82895138, 0,
+                    "de.zenbetro.info.common.compose.theme.HvvTheme.<get-colors> (HvvTheme.kt:22)"
+                ) {
+                    c.consume(HvvTheme.LocalColors)
                 }
                 // Here content is not passed directly: it is wrapped in ScopedContentLambda kind 1
                 // and given to composableLambda with tracking on, and it fills the slot that the
@@ -154,19 +123,11 @@
                     48,
                     1495
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            5 -> if ((key and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -2000632119, key, -1,
-                        "de.zenbetro.info.feature.settings.screen.appinfo.AppInfoScreen.<anonymous> (AppInfoScreen.kt:90)"
-                    )
-                }
+            }
+            5 -> traced(
+                -2000632119, key,
+                "de.zenbetro.info.feature.settings.screen.appinfo.AppInfoScreen.<anonymous> (AppInfoScreen.kt:90)"
+            ) {
                 // The title is read through stringResource with the same Composer. content goes
                 // into the slot that kind 4 leaves null.
                 Toolbar(
@@ -187,19 +148,11 @@
                     0,
                     3069
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            6 -> if ((key and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -582763265, key, -1,
-                        "de.zenbetro.info.feature.settings.screen.settings.PrivacySettingsScreen.<anonymous> (PrivacySettingsScreen.kt:90)"
-                    )
-                }
+            }
+            6 -> traced(
+                -582763265, key,
+                "de.zenbetro.info.feature.settings.screen.settings.PrivacySettingsScreen.<anonymous> (PrivacySettingsScreen.kt:90)"
+            ) {
                 // Kind 6 and the else branch make the same call apart from the title resource and
                 // the trace marker.
                 Toolbar(
@@ -220,19 +173,11 @@
                     0,
                     3037
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            else -> if ((key and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -68202826, key, -1,
-                        "de.zenbetro.info.feature.settings.screen.settings.SettingsScreenContent.<anonymous> (SettingsScreen.kt:70)"
-                    )
-                }
+            }
+            else -> traced(
+                -68202826, key,
+                "de.zenbetro.info.feature.settings.screen.settings.SettingsScreenContent.<anonymous> (SettingsScreen.kt:70)"
+            ) {
                 Toolbar(
                     null,
                     stringResource(R.string.settings_title, c, 0),
@@ -251,10 +196,24 @@
                     0,
                     3037
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs block inside one trace section and returns its result. Markers are written only while a
+     * trace is running; the traceEventStart here is closed by the traceEventEnd after block, so the
+     * two checks must stay paired. Calls may nest. The section is not closed if block throws.
+     */
+    private inline fun <T> traced(traceKey: Int, key: Int, info: String, block: () -> T): T {
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, key, -1, info)
+        }
+        val result = block()
+        // Asked again rather than remembered, since tracing may be switched while block runs.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
     }
 }
